The slice a spin lands on is decided by accident. With an unchanged torque, every spin starts from the same angle and runs the same curve, and the exact stopping point depends on how far apart the main looper's ticks fall. The reported slice also comes from the last drawn frame, which can lag behind the wheel.

Each spin should land on a fairly random point, unaffected by tick timing, and turn on from where the wheel rests instead of jumping back. The reported slice must match the wheel's final position. Spin length, slowing motion and torque boosts should keep working as they do.

The wheel is meant to pick a slice by chance, but nothing in the present code is random. spin() records the time, sets spinningValue to -100 and posts the runnable. Each tick then computes newValue as torque / friction minus a decaying share of itself, so with the defaults of 85000 and 5 the curve always climbs from 0 toward 17000 degrees. If the torque does not change, every spin follows the same path.

The only thing that varies is the stopping point. The runnable gives up once newValue differs from spinningValue by no more than one degree, and that difference depends on how long the looper took to come back. With friction and rotationFactor both 5, the exponent is simply the elapsed time in half-seconds. At an even 10 ms spacing the difference falls to one degree when roughly 50 degrees of the curve are left, so the wheel rests near 16950. At 16 ms spacing it falls there with roughly 31 degrees left, so the wheel rests near 16969.

On a wheel of four slices that matters. Slice 0 starts at 45 degrees before any offset. An offset of 16950 is 30 within a turn, which puts slice 2 at 255 to 345, across the 270 mark. An offset of 16969 is 49, which puts slice 1 at 184 to 274, across the same mark. A busy main thread changes the winner. On a wheel of eight slices, both spacings leave slice 3 at the mark, so in practice the same slice keeps coming up. Both outcomes are wrong for a game of chance.

There is a second mismatch at the end. The angles that isChosen probably looks at are written only inside the drawing loop, while the ticks are requested every 10 ms, independently of drawing. When the runnable asks for the chosen slice, the latest spinningValue may not have been drawn yet, so the answer can belong to an older position. The final newValue is not stored either. Near a slice border, the callback could name a neighbour of the slice the player sees.

I want the landing point fixed when the spin begins and the ticks used only to show the way there. The total turn becomes torque / friction plus a random part of one full turn. Because that part is uniform over 360 degrees, the resting angle is uniform too, whatever angle the wheel started from and whatever the torque is. Equal slices then have equal chances, up to the resolution of a float.

The obvious alternative is to keep the tick-to-tick rule and just add a random amount to the curve. That would hide the repetition, but the stop would still drift with tick spacing and the result could not be stated in advance. Waiting until the curve is practically at its limit would remove the drift, but getting within half a degree of 17000 takes a little over five seconds, where a spin today lasts about three. That changes the feel of the game for no gain.

Instead I use a property of the curve: its speed is proportional to what is left of it. Fifty degrees left corresponds to about one degree per 10 ms, which is the point where the wheel stops now under even ticks. So the curve aims 50 degrees past the landing point, and the spin ends when no more than 50 remain, with the offset set exactly to the landing point. With no random part, 17050 decays to 50 after about 5.83 half-seconds, or 2.92 seconds. The largest random part adds about a hundredth of a second.

Take a spin from offset 0 with a random part of 100 degrees. The landing offset is 17100, which is 180 within a turn, and slice 0 of four then spans 225 to 315 and is the one at 270. That holds for 10 ms and 16 ms ticks alike, since a late last tick still sets the offset to 17100. If the next spin draws 45, it starts at 180 and lands at 17225, or 305 within a turn, which leaves slice 3 spanning 260 to 350.

Starting from the resting offset replaces the -100 trick, which existed only to get past the first difference check. I reduce the offset to a single turn at the start of each spin so that repeated spins do not pile up and lose float precision. Calling spin() while the wheel is turning carries on from its current angle. The activity calls spin() with no arguments, and that stays valid. Elapsed time should come from SystemClock.uptimeMillis, because a correction of the wall clock would otherwise distort the curve and the moment it ends.

torque has to be read on every tick, not captured in spin(). boostTorque can be called while the wheel is moving, and today such a boost takes effect at once. Keeping the sum inside the runnable preserves that: a boost of 5000 still moves the landing point 1000 degrees further on.

For the report, I move the placement of a single slice into a private helper that both drawing and choosing use. Choosing then sets each slice's angles from the current offset just before asking isChosen, with no need to wait for a frame. Working slice by slice also keeps drawing as it is when a list holds the same object twice, because each one is still placed and then drawn in turn. With no possibilities set, the choice still ends in the same IllegalArgumentException.

Tests should pin down that the final offset equals the starting offset plus torque / friction plus the random part for uneven tick spacings, that a second spin begins at the first one's resting angle, and that getChosenPossibility agrees with the offset when no draw has happened. A count over many spins should show every slice coming up about equally often. Since landing angles now cover the whole circle, it also has to be checked how isChosen treats a slice that wraps past 360, above all on a wheel with a single slice.

@@ -1,9 +1,9 @@
 /*
  * Draws a wheel of equal slices, spins it with a slowing motion, and then reports the slice at 270
- * degrees. spin() records a start time and posts a runnable on the main looper. Each tick computes
- * a rotation offset from an exponential curve, and onDraw lays out the slices from that offset.
- * When the offset changes by no more than one degree, the runnable stops reposting and passes the
- * chosen slice to the onSpinningDone callback.
+ * degrees. spin() records a start time, draws a random landing point and posts a runnable on the
+ * main looper. Each tick computes a rotation offset from an exponential curve, and onDraw lays out
+ * the slices from that offset. When the curve reaches the landing point, the runnable stops
+ * reposting and passes the chosen slice to the onSpinningDone callback.
  */
 package org.renrerix.todindonesia.utils.spinwheel
 
@@ -11,12 +11,13 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
-import java.util.Calendar
 import kotlin.math.exp
 import kotlin.math.min
+import kotlin.random.Random
 
 class SpinWheelView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
 
@@ -27,10 +28,15 @@
     private var possibilityArray: ArrayList<SpinWheelPossibility<out Any>>? = null
     private var radius = 100f
     private var spinningValue = 0f
+    private var startingValue = 0f
+    private var randomTurn = 0f
     private var torque = 85000f
     private var startingTime = 0L
     private var friction = 5f
     private var rotationFactor = 5f
+    // How far past the landing point the curve aims. With this much left, the wheel moves about one
+    // degree in 10 ms, which is slow enough to stop.
+    private val coastingDegrees = 50f
     private var spinningDone:(SpinWheelPossibility<out Any>) -> Unit = {}
 
     fun setPossibilities(possibilities: ArrayList<SpinWheelPossibility<out Any>>) {
@@ -43,10 +49,11 @@
     }
 
     fun spin() {
-        startingTime = Calendar.getInstance().timeInMillis
-        // The first computed value is near 0, so starting at -100 makes the first difference
-        // exceed 1 and keeps the animation going.
-        spinningValue = -100f
+        startingTime = SystemClock.uptimeMillis()
+        // The wheel turns on from where it is; whole turns are dropped to keep the float precise.
+        startingValue = spinningValue % 360
+        // Uniform over one full turn, so equal slices are equally likely to be chosen.
+        randomTurn = Random.nextFloat() * 360
         animationHandler.removeCallbacks(animationRunnable)
         animationHandler.postDelayed(animationRunnable, 7)
     }
@@ -54,18 +61,23 @@
     private val animationHandler = Handler(Looper.getMainLooper())
     private val animationRunnable = object : Runnable {
         override fun run() {
-            val time = (Calendar.getInstance().timeInMillis - startingTime) / 500f
-            // Rises toward torque / friction, which is 17000 degrees with the defaults; time
-            // counts half-seconds, so after 2 s it is about 17000 * (1 - e^-4), or about 16689.
-            val newValue = (torque / friction) - (torque / friction) * exp(-friction * time / rotationFactor)
+            val time = (SystemClock.uptimeMillis() - startingTime) / 500f
+            // The whole way of this spin: 17000 degrees with the defaults, plus the random part.
+            // Computed on each tick, so that a boost during the spin still counts.
+            val landing = torque / friction + randomTurn
+            val curveEnd = landing + coastingDegrees
+            // Time counts half-seconds, so after 2 s a share of e^-4 of the curve remains.
+            val remaining = curveEnd * exp(-friction * time / rotationFactor)
+            val isDone = remaining <= coastingDegrees
+            // A late last tick would overshoot, so the end is set to the landing point itself.
+            val newValue = startingValue + (if (isDone) landing else curveEnd - remaining)
             Log.d("SHHH", "SHHH newValue $newValue ,,  $spinningValue,, diff =  ${Math.abs(spinningValue - newValue)}")
-            if(Math.abs(spinningValue - newValue) > 1){
-                spinningValue = newValue
+            spinningValue = newValue
+            if(!isDone){
                 animationHandler.removeCallbacks(this)
                 animationHandler.postDelayed(this , 10)
             }else{
-                // Reached once the change per tick is at most 1, and nothing is reposted after
-                // that.
+                // The wheel is at its landing point, and nothing is reposted after that.
                 spinningDone(getChosenPossibility())
             }
             invalidate()
@@ -75,7 +87,7 @@
     }
 
     fun boostTorque(boostValue:Float){
-        // Raises the limit torque / friction, so the wheel turns further.
+        // Moves the landing point on by boostValue / friction, so the wheel turns further.
         torque += boostValue
     }
 
@@ -91,30 +103,41 @@
         super.onDraw(canvas)
         val possibilityArray = this.possibilityArray
         if (possibilityArray != null) {
-            // Centres slice 0 on 90 degrees; for example, 4 slices give a sweep of 90 and a start
-            // of 45.
-            var startAngle = 90 - 360f / possibilityArray.size / 2
-            val size = possibilityArray.size
-            val sweepAngle = 360f / size
-            startAngle = (startAngle + 360) % 360
-            startAngle += spinningValue
-            startAngle %= 360
-            for (i in 0 until size) {
-                val item = possibilityArray.get(i)
-                item.x = width / 2f
-                item.y = height / 2.0f
-                item.startAngle = (startAngle + sweepAngle * (i)) % 360
-                item.sweepAngle = sweepAngle
-                item.radius = radius
-                item.draw(canvas)
+            for (i in possibilityArray.indices) {
+                placeSlice(possibilityArray, i).draw(canvas)
             }
         }
+    }
+
+    /**
+     * Sets position and angles of slice i from the current rotation offset and returns the slice.
+     */
+    private fun placeSlice(
+        possibilityArray: ArrayList<SpinWheelPossibility<out Any>>,
+        i: Int
+    ): SpinWheelPossibility<out Any> {
+        val sweepAngle = 360f / possibilityArray.size
+        // Centres slice 0 on 90 degrees; for example, 4 slices give a sweep of 90 and a start
+        // of 45.
+        var startAngle = 90 - sweepAngle / 2
+        startAngle = (startAngle + 360) % 360
+        startAngle += spinningValue
+        startAngle %= 360
+        val item = possibilityArray.get(i)
+        item.x = width / 2f
+        item.y = height / 2.0f
+        item.startAngle = (startAngle + sweepAngle * (i)) % 360
+        item.sweepAngle = sweepAngle
+        item.radius = radius
+        return item
     }
 
     fun getChosenPossibility(): SpinWheelPossibility<out Any> {
         val possibilityArray = this.possibilityArray
         if (possibilityArray != null) {
-            for (item in possibilityArray) {
+            for (i in possibilityArray.indices) {
+                // Placed anew, because the last drawn frame may lag behind the rotation offset.
+                val item = placeSlice(possibilityArray, i)
                 // The first slice whose isChosen accepts 270 is returned.
                 if (item.isChosen(270f))
                     return item
